When two gifts cost the same points, the point sorts leave them in whatever order the list happened to be in. After a fresh list is handed to the adapter, which is not re-sorted, equal-priced gifts can come out in a different order each time. Within equal points, gifts should follow the same display order that the default sort uses, so the grid order is predictable.

The sort method has three branches. POINT_ASCENDING and POINT_DESCENDING compare only `point`. The default branch, which BRAND_NAME lands in, compares `displayOrder` from high to low. Because Collections.sort is stable, gifts with equal points keep the relative order they had before the call. That order is only meaningful if the list was last sorted by display order. setGifts stores the new list without sorting it, so after a reload the tie order is simply the order of the incoming data. We know the list fragment calls both setGifts and sort, so a point sort right after a reload can order equal-priced gifts differently from one run to the next.

I want equal points to fall back to display order, high to low, as the default branch already does. I considered making setGifts sort the list first. That would change what callers get from setGifts, which promises to show the list in the order given. It would also not help if the list is later rearranged some other way. Putting the tie-break inside the point comparators fixes the order at the point where it matters. It also makes the point orders independent of whatever happened before.

To avoid writing the display-order comparison a third time, I will add a private static helper with the same high-to-low rule as compareBrandName. Both point comparators fall back to it when their own result is 0. I am leaving the default branch's comparator alone so its behaviour cannot shift. The Javadoc on sort says equal keys keep their relative order. That stays true, but the key for the point orders now includes display order, so the comment needs updating. The descending order still reverses only the points. Ties still go by display order from high to low, not reversed, so both point orders group same-priced gifts the same way.

Take gifts A (point 100, displayOrder 1), B (point 100, displayOrder 3) and C (point 300, displayOrder 2), set in that order through setGifts. Today ascending gives A, B, C and descending gives C, A, B, because the tie simply keeps the incoming order. With the new comparators, ascending gives B, A, C and descending gives C, B, A, whatever the incoming order was. Gifts with equal points and equal displayOrder still keep their current relative order through the stable sort.

A test should load the same gifts in two different orders and check that each point sort gives an identical result for both. It should also check that the non-tied orders from the existing comment examples do not change: 500, 100, 300 ascending to 100, 300, 500.

@@ -54,7 +54,23 @@
 	}
 	
 	/**
-	 * Collections.sort is stable, so gifts with equal keys keep their current relative order.
+	 * Orders by displayOrder from high to low, the same order the default sort uses.
+	 */
+	private static int compareDisplayOrder(Gift lhs, Gift rhs) {
+		
+		int result = 0;
+		if(lhs.displayOrder > rhs.displayOrder) {
+			result = -1;
+		} else if(lhs.displayOrder < rhs.displayOrder) {
+			result = 1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The point orders break ties by displayOrder from high to low. Collections.sort is stable,
+	 * so gifts whose keys are all equal keep their current relative order.
 	 */
 	public void sort(GiftSortType type) {
 		this.sortType = type;
@@ -81,7 +97,8 @@
 
 					@Override
 					public int compare(Gift lhs, Gift rhs) {
-						return comparePointAscending(lhs,rhs);
+						int result = comparePointAscending(lhs,rhs);
+						return result != 0 ? result : compareDisplayOrder(lhs, rhs);
 					} 
 					
 				});
@@ -105,7 +122,8 @@
 
 					@Override
 					public int compare(Gift lhs, Gift rhs) {
-						return comparePointDescending(lhs, rhs);
+						int result = comparePointDescending(lhs, rhs);
+						return result != 0 ? result : compareDisplayOrder(lhs, rhs);
 					}
 				});
 				break;
